The matching-trades list always ends with the no-thanks footer. Whatever screen shows this list gets the button, even where declining makes no sense or is handled somewhere else. The only way around it today is to copy the whole column.

The footer should be optional, decided when the content is built. Leaving it out must not disturb the message label, the trade cards or their dividers. Existing callers must keep exactly today's output with the button. When the footer is off, no no-thanks button should be drawn at all, not merely disabled.

The content's `k` method builds one column node tied to the shared scroll state. Inside it come the presenter's message label and then a card plus a divider for each matching trade. After the loop's group closes with `composer.D()`, it builds the footer row and the no-thanks button. The footer is not conditional anywhere. Its modifier, arrangement, node emission, busy-state read and remembered `PresenterAction` all run every time the body is not skipped. The same goes for the button itself.

The nesting shows how tightly the footer is tied in. The footer's `if (composer.u() == null) ... else` block sits inside the column's else block. Both node closings sit together at the end of the innermost block as two `composer.J()` calls, and a comment explains that they close the footer row and then the column. Removing the button for one caller is therefore not just skipping one call. The column's own closing lives inside the footer's code path.

The wanted outcome is a flag fixed at construction that says whether the footer row is emitted. I store it as a final field next to `scrollState` and `viewModel`, called `showNoThanks`. The existing two-argument constructor stays. It delegates to a new three-argument one with `true`. The one known caller builds the content as `new PullToRefreshContent2(viewModel, this.scrollState)`, so it keeps compiling and keeps getting the button without any change.

In the body, the footer's whole setup and emission moves into `if (this.showNoThanks)`. That includes `footerModifier`, `footerArrangement`, the composite key hash, the composition context and the node factory. The footer's own `composer.J()` stays at the end of the footer's else branch, where it closes the row it opened. The column's `composer.J()` moves out of the footer block and now runs after the conditional, so the column closes whether or not a footer was emitted. The order of closings for the default case stays the same: the footer row first, then the column.

The conditional also needs a group. The flag is a constructor value, and the parent can recompose this slot with a content built with a different flag. Emitting a node in one composition and not in the next, in the same position, has to happen inside a replaceable group. Otherwise the slot table would try to match the missing footer against whatever comes next. The file already follows this pattern: `composer.L(-757479717)` before the trade loop is paired with `composer.D()` after it, so that a varying number of cards can be emitted. I use the same shape. `composer.L` with a new key goes before the `if`, and a `composer.D()` after it closes the group. The key only needs to be distinct from the other group keys in this method. It has no meaning beyond that.

I considered a simpler alternative that the code seems to invite: keep the footer but pass `false` as the enabled argument. The button already takes `enabled` computed from `isBusy`, so this would be a one-line tweak. But a permanently disabled button still takes space, still shows a label and is still found by a test looking for the `noThanksCreate` tag. The task asks for the button to be absent, not greyed out, so I reject that.

I also considered a separate content class without the footer. That would duplicate the column setup, the label, the trade loop with its remembered `TradeItemClickAction` and the dividers. Any later change to the cards would then have to be made twice. A flag on this class keeps a single copy of that sequence.

A side effect of the hidden case is that `viewModel.isBusy(composer)` is never read, because it sits inside the footer block. The content then does not subscribe to busy-state changes. That is right, since the busy state only feeds the button's enabled flag. The remembered `PresenterAction` is also not created or stored. Because it lives inside the new group, no stale slot is left behind for a later composition that turns the footer back on. That composition takes the `rememberedAction == empty` path and builds a fresh action.

Take the default case, with the flag true. The emitted sequence is: column node, message label, the loop group with card and divider pairs, `composer.D()` for the loop, the new group start, the footer row with the button, `composer.J()` for the row, `composer.D()` for the new group, and `composer.J()` for the column. Apart from the group start and end wrapped around the footer, this is the same sequence as today. With two matching trades, the column still holds the label, two cards with two dividers, and the footer row with the no-thanks button.

Now take the flag false, with the same two trades. The column holds the label, the two cards and the two dividers. Then comes an empty group, then the column closes. No row node is emitted and there is no button tagged `noThanksCreate`. If `matchingTrades` is null, the loop is skipped as before, and the column holds only the message label.

Some existing comments become false and need mending. The comment saying that a null list skips the loop "but the message label and the footer below are still drawn" no longer holds when the footer is off. I reword it so the footer is drawn only when it is enabled. The trailing comment about `composer.J()` running twice is replaced by two shorter ones, one at each closing. The class header says the column and the footer row are always emitted by the same node-building sequence. I update it to say the footer row is optional and to describe how its group and closings are arranged.

Inside the moved block, `setCompositeKeyHash` is still the variable declared in the column scope. The footer reassigns it exactly as before. `empty`, `modifierCompanion` and the local `viewModel` are all declared before the loop and stay in scope for the conditional. Apart from the wrapping condition and the indentation, the footer code is unchanged. The padding, arrangement, background colour, corner radius, test tag, button key hash and `TextButtonContent` all stay the same.

A test should render the content twice, once through the two-argument constructor and once with the flag false, over a presenter with a couple of matching trades. In both cases the number of nodes tagged `shiftTradeItem` must equal the number of trades. The `matchingTradesMessage` label must be present. `noThanksCreate` must exist only in the first render. A further test can flip the flag between recompositions of the same slot and confirm that the button appears and disappears without the cards above it being recreated or losing their click actions.

@@ -3,8 +3,9 @@
  * holds the presenter's message label, one trade card and divider per matching trade, and a footer
  * row with the no-thanks button. Each card's click goes to a TradeItemClickAction built from the
  * presenter and that trade's pair, and the button's click goes to a PresenterAction on the
- * presenter. The column and the footer row are both emitted by the same sequence of node-building
- * steps, which must keep its order.
+ * presenter. The footer row is optional: when showNoThanks is false it is left out, and only the
+ * column's own node is closed. The footer sits in its own group inside the column, and the
+ * node-building steps keep their order: the footer row closes before the column.
  */
 package com.daldario.purecloud.wfmandroid.destinations.shifttrade;
 
@@ -46,10 +47,16 @@
 public final class PullToRefreshContent2 implements cM {
    public final ScrollState scrollState;
    public final MatchingTradesScreenPresenter viewModel;
+   public final boolean showNoThanks;
 
    public PullToRefreshContent2(MatchingTradesScreenPresenter viewModel, ScrollState scrollState) {
+      this(viewModel, scrollState, true);
+   }
+
+   public PullToRefreshContent2(MatchingTradesScreenPresenter viewModel, ScrollState scrollState, boolean showNoThanks) {
       this.scrollState = scrollState;
       this.viewModel = viewModel;
+      this.showNoThanks = showNoThanks;
    }
 
    @Override
@@ -101,8 +108,8 @@
             composer.L(-757479717);
             b$a$a empty = androidx.compose.runtime.b.a.a;
             androidx.compose.ui.c.a modifierCompanion = androidx.compose.ui.c.a.y;
-            // A null list skips the loop, but the message label and the footer below are still
-            // drawn.
+            // A null list skips the loop, but the message label and, when enabled, the footer
+            // below are still drawn.
             if (matchingTrades != null) {
                for (Pair pair : (List<Pair>) matchingTrades) {
                   // Each list entry is a Pair whose z field is cast to the ShiftInfoEvent shown on
@@ -133,55 +140,63 @@
             // This call pairs with composer.L(-757479717) before the loop and runs whether or not
             // the loop did.
             composer.D();
-            androidx.compose.ui.c footerModifier = PaddingKt.g(SizeKt.e(modifierCompanion, 1.0F), 0.0F, 16, 1);
-            androidx.compose.foundation.layout.l footerArrangement = androidx.compose.foundation.layout.k.b(androidx.compose.foundation.layout.c.e, w2.a.j, composer, 6);
-            int footerCompositeKeyHash = composer.F();
-            ng0 footerCompositionContext = composer.B();
-            footerModifier = ComposedModifierKt.c(composer, footerModifier);
-            ComposeUiNode.m.getClass();
-            KL<ComposeUiNode> footerNodeFactory = ComposeUiNode.Companion.b;
-            if (composer.u() == null) {
-               xI0.p();
-               throw null;
-            } else {
-               composer.s();
-               if (composer.n()) {
-                  composer.l(footerNodeFactory);
+            // The footer row is emitted or left out depending on showNoThanks, so it sits in a
+            // group of its own; a later composition with the other setting then replaces the
+            // group instead of shifting the slots around it.
+            composer.L(-1430347003);
+            if (this.showNoThanks) {
+               androidx.compose.ui.c footerModifier = PaddingKt.g(SizeKt.e(modifierCompanion, 1.0F), 0.0F, 16, 1);
+               androidx.compose.foundation.layout.l footerArrangement = androidx.compose.foundation.layout.k.b(androidx.compose.foundation.layout.c.e, w2.a.j, composer, 6);
+               int footerCompositeKeyHash = composer.F();
+               ng0 footerCompositionContext = composer.B();
+               footerModifier = ComposedModifierKt.c(composer, footerModifier);
+               ComposeUiNode.m.getClass();
+               KL<ComposeUiNode> footerNodeFactory = ComposeUiNode.Companion.b;
+               if (composer.u() == null) {
+                  xI0.p();
+                  throw null;
                } else {
-                  composer.C();
+                  composer.s();
+                  if (composer.n()) {
+                     composer.l(footerNodeFactory);
+                  } else {
+                     composer.C();
+                  }
+
+                  androidx.compose.runtime.n.b(ComposeUiNode.Companion.f, composer, footerArrangement);
+                  androidx.compose.runtime.n.b(ComposeUiNode.Companion.e, composer, footerCompositionContext);
+                  setCompositeKeyHash = ComposeUiNode.Companion.g;
+                  if (composer.n() || !wT.a(composer.f(), footerCompositeKeyHash)) {
+                     ComposeNodeHelpers.updateCompositeKeyHash(footerCompositeKeyHash, composer, footerCompositeKeyHash, setCompositeKeyHash);
+                  }
+
+                  androidx.compose.runtime.n.b(ComposeUiNode.Companion.d, composer, footerModifier);
+                  // the button stays disabled while the presenter is busy
+                  boolean enabled = !(Boolean) viewModel.isBusy(composer).getValue();
+                  androidx.compose.ui.c buttonModifier = PaddingKt.g(androidx.compose.ui.platform.h.a(BackgroundKt.a(modifierCompanion, i9.h(AppColors.buttonBackground, composer), Is0.a(20)), "noThanksCreate"), 8, 0.0F, 2);
+                  composer.L(-1430334251);
+                  boolean viewModelChanged = composer.k(viewModel);
+                  Object rememberedAction = composer.f();
+                  // The no-thanks action depends only on the presenter, so it is rebuilt only when
+                  // composer.k reports a new presenter or nothing was stored yet.
+                  if (viewModelChanged || rememberedAction == empty) {
+                     rememberedAction = new PresenterAction(0, viewModel);
+                     composer.E(rememberedAction);
+                  }
+
+                  KL onNoThanks = (KL) rememberedAction;
+                  composer.D();
+                  // The button gets the remembered action, the styled modifier, the enabled flag and
+                  // a TextButtonContent that holds the same presenter for its label.
+                  androidx.compose.material.d.b(onNoThanks, buttonModifier, enabled, null, Ho.b(-1096413051, new TextButtonContent(viewModel), composer), composer, 504);
+                  // closes the footer row node
+                  composer.J();
                }
-
-               androidx.compose.runtime.n.b(ComposeUiNode.Companion.f, composer, footerArrangement);
-               androidx.compose.runtime.n.b(ComposeUiNode.Companion.e, composer, footerCompositionContext);
-               setCompositeKeyHash = ComposeUiNode.Companion.g;
-               if (composer.n() || !wT.a(composer.f(), footerCompositeKeyHash)) {
-                  ComposeNodeHelpers.updateCompositeKeyHash(footerCompositeKeyHash, composer, footerCompositeKeyHash, setCompositeKeyHash);
-               }
-
-               androidx.compose.runtime.n.b(ComposeUiNode.Companion.d, composer, footerModifier);
-               // the button stays disabled while the presenter is busy
-               boolean enabled = !(Boolean) viewModel.isBusy(composer).getValue();
-               androidx.compose.ui.c buttonModifier = PaddingKt.g(androidx.compose.ui.platform.h.a(BackgroundKt.a(modifierCompanion, i9.h(AppColors.buttonBackground, composer), Is0.a(20)), "noThanksCreate"), 8, 0.0F, 2);
-               composer.L(-1430334251);
-               boolean viewModelChanged = composer.k(viewModel);
-               Object rememberedAction = composer.f();
-               // The no-thanks action depends only on the presenter, so it is rebuilt only when
-               // composer.k reports a new presenter or nothing was stored yet.
-               if (viewModelChanged || rememberedAction == empty) {
-                  rememberedAction = new PresenterAction(0, viewModel);
-                  composer.E(rememberedAction);
-               }
-
-               KL onNoThanks = (KL) rememberedAction;
-               composer.D();
-               // The button gets the remembered action, the styled modifier, the enabled flag and
-               // a TextButtonContent that holds the same presenter for its label.
-               androidx.compose.material.d.b(onNoThanks, buttonModifier, enabled, null, Ho.b(-1096413051, new TextButtonContent(viewModel), composer), composer, 504);
-               // composer.J() runs twice, once for each of the two node-building blocks opened
-               // above: the footer row and the column.
-               composer.J();
-               composer.J();
-            }
+            }
+
+            composer.D();
+            // closes the column node, whether or not the footer row was emitted
+            composer.J();
          }
       } else {
          composer.x();
